The client's connection timing cannot be tuned. The reconnect delay (10 seconds), the ping interval (30 seconds), the pong timeout (120 seconds), the automatic address switch and the worker thread count are fixed private values. There is no public way to change them, although a getter for the thread count already exists. Deployments on slow links or behind aggressive proxies need different values without copying the class. These settings should be readable and settable from outside. Nonsensical values should be rejected with a clear error. A change made while the client is running should take effect on the background loop's next tick.

Today the background loop in run() works from a handful of timing fields: reconnectInterval (10000), pingInterval (30*1000), pongTimeOut (120000) and the flag enableAutoHandoverAddress (true). All four are private, and the class offers no accessor for any of them. The same gap exists for threadNum. It has a getThreadNum() getter, but no matching setter, so the event loop group is always built with one thread. The rest of the configuration surface already follows a getter/setter pattern: host, port, threadName, isLoopDaemon, eventLoopGroupType and failureMaxTime. The timing values are the odd ones out, and they are exactly the values most likely to need tuning per deployment.

The subclass I know of, the WebSocket client, overrides connect(), disConnect(), init(), initOption(), initPipeline() and sendPing(). It can change nothing about how often those pings go out or how long a silent server is tolerated. The only way to change the timing today is to edit this class. Adding the missing accessors is the natural fix, and it matches the naming already in use. The new setters are setReconnectInterval, setPingInterval, setPongTimeOut, setEnableAutoHandoverAddress and setThreadNum, with the getters getReconnectInterval, getPingInterval, getPongTimeOut and isEnableAutoHandoverAddress. The boolean follows the is-prefix that isLoopDaemon() already uses.

The part that needs care is threading. The three intervals are read by the client's own thread. isEnableReconnect() reads reconnectInterval, isPongTimeOut() reads pongTimeOut, and the ping check in run() reads pingInterval. A caller will normally invoke a setter from some other thread, after init() has already called start().

Plain int fields give no guarantee that the loop ever sees the new value. One option is to wrap each setter in synchronized (this), because run() does its work inside that monitor. But connect() waits uninterruptibly inside the same monitor, so a setter called during a slow connect attempt would block until the attempt finishes. A configuration call has no reason to wait on the network. Declaring the four fields volatile is simpler, and it mirrors how pongTime and isClose are already handled. Each read in the loop then sees the latest write without anyone taking the lock.

threadNum is different. It is read only in createEventLoopGroup(), which init() calls once on the caller's own thread. A plain field is enough there. The setter's comment needs to say that it only matters before init(). Once the group exists, changing the number does nothing. I prefer documenting that to adding a guard that throws, because the neighbouring setThreadName and setLoopDaemon have exactly the same limitation and also say nothing.

Validation has to follow what each value does in the loop. pongTimeOut is compared as System.currentTimeMillis() - pongTime >= pongTimeOut. A zero or negative timeout would make isPongTimeOut() true on every check, so every connection would be closed at its first ping check. That must be rejected.

pingInterval is used as (upPingTime + pingInterval) <= now. A zero or negative value would make the check pass on every one-second tick. Pinging once a second is not what anyone means by setting zero, so it is rejected too.

reconnectInterval is compared as time >= reconnectInterval. Zero has a sensible meaning: retry on every tick, with the loop's one-second sleep as the only delay. Only negative values, which are meaningless, are rejected.

threadNum must be at least 1. The class should not depend on how the event loop group constructors interpret zero. Each rejection throws IllegalArgumentException with the offending value in the message, so a misconfiguration fails at the call site instead of surfacing later as odd reconnect behaviour.

I considered enforcing that pongTimeOut is greater than pingInterval. A pong is normally recorded through refreshPongTime() shortly after a ping, so the next check comes about pingInterval later. If the timeout does not comfortably exceed the interval, a healthy connection can be closed. A cross-field check in the setters, though, would make the result depend on the order of the calls. Someone raising both values from 30000/120000 to 200000/600000 would be refused if they set the ping first. So the relationship goes into the javadoc of both setters as advice, not as an exception. failureMaxTime already has a setter without validation, and I leave it as it is, because changing its behaviour is not part of this request.

A worked example shows what changes. With the current fixed values, a connect failure at t=50000 sets breakOffTime to 50000. isEnableReconnect() then stays false until t=60000, because 60000 - 50000 >= 10000. After setReconnectInterval(3000) is called, even from another thread while the loop is sleeping, the next tick reads 3000 through the volatile field. Attempts then resume from t=53000, give or take the one-second tick.

A second example covers the pong side. With pongTime refreshed at t=0 and no pong after that, the present code closes the channel at the first ping check at or after t=120000. After setPongTimeOut(60000), the check at t=60000 computes 60000 - 0 >= 60000 and closes the channel instead of pinging. setPongTimeOut(0) throws and leaves 120000 in place.

Lowering pingInterval from 30000 to 10000 right after a ping at t=100000 moves the next check to t=110000. upPingTime is not touched; the new interval is just measured from the last check. Turning enableAutoHandoverAddress off keeps run() from calling handoverAddress(). nowFailureTime still counts up, so turning the flag back on while the count is at or above failureMaxTime switches the address on the next reconnect attempt. That is consistent with how immediateHandoverAddress() already primes the counter, and I will note it in the setter's comment.

Nothing existing changes its behaviour. The defaults stay the same, and run(), connect(), isEnableReconnect() and isPongTimeOut() keep their code. Only the four fields gain the volatile modifier. The overrides in the WebSocket subclass still compile, because no existing signature changes. The new methods fit the file's ordering: getters after getPort(), the boolean getter next to isLoopDaemon(), the boolean setter before setEventLoopGroupType(), the interval setters after setPort(), and setThreadNum after setThreadName().

A test should cover four things. Each setter stores its value and the getter returns it. Values at and just past each boundary behave correctly: pingInterval and pongTimeOut 0 throw and 1 is accepted, reconnectInterval -1 throws and 0 is accepted, threadNum 0 throws and 1 is accepted. A rejected call leaves the previous value in place. And a client given setThreadNum(2) before init() builds its group with two threads. A timing test can drive the loop with a short reconnectInterval against a port nobody listens on. Two successive failure log lines should then be spaced by that interval plus up to a second, rather than the default ten seconds.

@@ -60,10 +60,12 @@
     private volatile boolean isClose = false;
     /** 断线时间 */
     private long breakOffTime;
+    // The timing settings below may be changed from other threads while the run loop is going;
+    // they are volatile so the loop sees a new value at its next tick without taking the monitor.
     /** 重连间隔，默认 10秒 */
-    private int reconnectInterval = 10000;
+    private volatile int reconnectInterval = 10000;
     /** 是否在失败达到最大次数时自动切换地址 */
-    private boolean enableAutoHandoverAddress = true;
+    private volatile boolean enableAutoHandoverAddress = true;
     /** 切换地址的失败最大次数 */
     private int failureMaxTime = 3;
     /** 当前失败次数 */
@@ -72,12 +74,12 @@
     /** 上次发送ping的时间，每次发送ping都跟新一次时间 */
     private long upPingTime;
     /** ping 时间隔 */
-    private int pingInterval = 30*1000;
+    private volatile int pingInterval = 30*1000;
 
     /** 接收器上次收到pong消息的时间 */
     private volatile long pongTime;
     /** 接收器等待pong超时 */
-    private int pongTimeOut = 120000;
+    private volatile int pongTimeOut = 120000;
     
     
     
@@ -198,6 +200,18 @@
         return port;
     }
     
+    public int getPingInterval() {
+        return pingInterval;
+    }
+    
+    public int getPongTimeOut() {
+        return pongTimeOut;
+    }
+    
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+    
     public String getThreadName() {
         return threadName;
     }
@@ -284,6 +298,9 @@
      */
     public boolean isClose() {
         return isClose;
+    }
+    public boolean isEnableAutoHandoverAddress() {
+        return enableAutoHandoverAddress;
     }
     public boolean isLoopDaemon() {
         return isLoopDaemon;
@@ -420,6 +437,14 @@
         }
     }
     
+    /**
+     * Turns the automatic address switch on or off. Failures are still counted while it is off,
+     * so turning it back on with the count at failureMaxTime switches on the next reconnect.
+     */
+    public void setEnableAutoHandoverAddress(boolean enableAutoHandoverAddress) {
+        this.enableAutoHandoverAddress = enableAutoHandoverAddress;
+    }
+    
     public void setEventLoopGroupType(String eventLoopGroupType) {
         this.eventLoopGroupType = eventLoopGroupType;
     }
@@ -439,10 +464,55 @@
     public void setPort(int port) {
         this.port = port;
     }
+    
+    /**
+     * Sets how often a ping is sent while connected, in milliseconds; must be positive. Keep it
+     * well below the pong timeout, or a healthy connection may be closed. Takes effect at the
+     * run loop's next tick, measured from the last ping check.
+     */
+    public void setPingInterval(int pingInterval) {
+        if(pingInterval <= 0){
+            throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+        }
+        this.pingInterval = pingInterval;
+    }
+    
+    /**
+     * Sets how long the client waits for a pong before closing the channel, in milliseconds;
+     * must be positive and should comfortably exceed the ping interval.
+     */
+    public void setPongTimeOut(int pongTimeOut) {
+        if(pongTimeOut <= 0){
+            throw new IllegalArgumentException("pongTimeOut must be positive: " + pongTimeOut);
+        }
+        this.pongTimeOut = pongTimeOut;
+    }
+    
+    /**
+     * Sets the wait after a failure before the next connect attempt, in milliseconds; 0 retries
+     * on every tick of the run loop, negative values are rejected.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        if(reconnectInterval < 0){
+            throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
 
     
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+    
+    /**
+     * Sets the number of event loop threads; must be at least 1. Like the thread name, it is read
+     * only when init() builds the event loop group, so later calls have no effect.
+     */
+    public void setThreadNum(int threadNum) {
+        if(threadNum < 1){
+            throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+        }
+        this.threadNum = threadNum;
     }
 
     /**
